The two loader slots in ContentSlots, loaderProgress and loaderDialog, can only spin without end. A screen that knows how far its work has come, such as a running download, cannot show that through them. Let a caller supply the finished part as a fraction from 0 to 1, which may change while the loader is on screen, and have either loader draw it. While the value is missing, not a number, zero or below, the loader should keep spinning, and anything above 1 should count as complete. Slots used as they are today must look and behave the same.

Content takes a single argument, the ContentSlot constant, and both loader branches call CircularProgressIndicator with no arguments. That overload is the indeterminate one, so it turns until the caller takes it away. LOADER_DIALOG puts the same spinner inside a transparent 128 dp Surface with the test tag loaderDialog. Neither branch has anywhere to receive a value, so the limit lies in the signature of Content and not in the indicator, because the Material library already has an overload that takes a progress fraction.

The object-level lambdas narrow this further. loaderProgress and loaderDialog are parameterless composables, which is what makes them easy to pass as slots. A caller who knows that a quarter of the work is done can pass loaderDialog and get an endless spinner, or can leave ContentSlots and rebuild the 128 dp surface with its tag and colours. I want the first route to be able to carry the value.

I give Content a second parameter, progress, of type Float? with null as its default. Null means that the extent is unknown, which is exactly the case that today's code covers, so a Kotlin call with only a slot keeps its meaning and takes the indeterminate path. Only the two loader branches read the parameter, and its documentation says that every other slot ignores it. New enum constants for determinate loaders would be the alternative, but a constant cannot hold a value, so Content would still need the parameter, and the surface would then exist twice.

The slot form needs something beside the two vals, since a val with no inputs cannot know the caller's progress. I add two functions, loaderProgressOf and loaderDialogOf, which return a parameterless composable like the vals next to them. The vals themselves stay as they are. I prefer separate names to overloads called loaderProgress and loaderDialog, because a property of function type and a function with the same name would be hard to tell apart when reading a call.

Both functions take a lambda that returns Float? and not a plain Float?. With a plain value, every step of the progress would need a new slot, and the composable that receives the slot would have to recompose to pick it up. With a lambda, the value is read inside the slot. If the caller reads Compose state there, a change of that state invalidates the slot itself, and the slot instance can stay the same. Each call of the function does build a new lambda, unlike reading a val, so the documentation tells callers to remember the result when they want one instance across recompositions.

The incoming number needs some care, because callers will probably compute it by dividing the finished amount by the total. A total that is not known yet often gives 0f / 0f, which is NaN, and coerceIn would pass NaN straight through to the indicator. Rounding or a wrong estimate of the total can also push the result slightly above 1. I therefore normalise the value in one small function, loaderFraction, and both branches reach it through a shared private composable, LoaderIndicator.

Zero deserves its own decision. A determinate indicator at 0 draws an arc of no length, so the user would probably see nothing at all where a loader should be, and in the transparent dialog surface that would look like an empty screen. I treat zero as not yet known and keep spinning until there is something to draw. Negative values follow the same rule, which also suits sources that use -1 for an unknown amount. The cost is that accessibility services hear an indeterminate progress bar at the very start and not zero percent, and I accept that.

Take a download with 30 of 120 megabytes finished. Under the present lines the caller can only write Content(ContentSlot.LOADER_DIALOG), and the spinner looks the same at 30 megabytes as at 110. Under the new lines, loaderDialogOf { 30f / 120f } passes 0.25f to Content, loaderFraction returns 0.25f, and the indicator draws a quarter of the circle inside the same surface.

At the edges, a progress of 0f / 0f makes loaderFraction return null, so LoaderIndicator calls CircularProgressIndicator() exactly as today. A progress of 1.02f becomes 1f and draws a full circle. Calling Content(ContentSlot.LOADER_PROGRESS) leaves progress at null and also ends in the indeterminate call, so the two existing loader vals still spin.

Compatibility comes down to the signature of Content. Kotlin code that calls it with one argument still compiles, although separately built callers have to be recompiled, because the compiled method gains a parameter. The Java code that I know of reads ContentSlots.placeholderCard, and neither that val nor its type changes. Any Java code that calls Content directly would still have to be checked, but that is unlikely for a composable function.

I keep the change to these loaders. Animating between two values would look smoother, but it brings in an animation specification and state that nobody needs in order to see progress, and a caller can animate the value it returns from the lambda. A printed percentage in the dialog would need a translated format, so I leave that out as well. The surface keeps its size, tag and colours, and only its content becomes LoaderIndicator. The comments have to follow, because the one above LOADER_DIALOG speaks only of a spinner, and the file header should say that the loaders can be given a progress.

A Compose UI test can pin this down through the progress semantics that the indicator publishes. With 0.25f, both slots should report a range value of 0.25f, and with 1.02f they should report 1f. With null, NaN, 0f and -1f, and with the plain loaderProgress and loaderDialog, they should report the indeterminate range. One more case should hold a single slot built by loaderProgressOf over a mutable state, move the state from null to 0.5f, and check that the same slot goes from indeterminate to 0.5f.

@@ -6,6 +6,9 @@
  * stored between calls, and the two payment-status branches draw a fresh random status whenever
  * they recompose. programKey joins channel, id and position with "+"; for example, channel c, id 7
  * and index 3 give "c+7+3", so a program listed twice still gets two distinct keys.
+ * The two loader slots can also show how far some work has come: loaderProgressOf and
+ * loaderDialogOf build slots that read a progress fraction whenever they compose, and they spin
+ * like the plain loaders while no usable fraction is available.
  */
 package app.cyneren.ui
 
@@ -68,6 +71,27 @@
     val emptySlot: @Composable () -> Unit = { Content(ContentSlot.EMPTY_SLOT) }
     val loaderProgress: @Composable () -> Unit = { Content(ContentSlot.LOADER_PROGRESS) }
     val loaderDialog: @Composable () -> Unit = { Content(ContentSlot.LOADER_DIALOG) }
+
+    /**
+     * Builds a loader slot for work whose extent is known. progress returns the finished part as a
+     * fraction from 0 to 1, or null while it is unknown, in which case the slot spins like
+     * loaderProgress. It is called inside the slot, so when it reads Compose state, a change of
+     * that state recomposes the slot without a new lambda having to be passed in.
+     *
+     * Unlike the vals here, every call returns a new lambda; a composable that wants to keep one
+     * instance across recompositions should remember the result.
+     */
+    fun loaderProgressOf(progress: () -> Float?): @Composable () -> Unit = {
+        Content(ContentSlot.LOADER_PROGRESS, progress())
+    }
+
+    /**
+     * Same as loaderProgressOf, but drawn in the surface that loaderDialog uses.
+     */
+    fun loaderDialogOf(progress: () -> Float?): @Composable () -> Unit = {
+        Content(ContentSlot.LOADER_DIALOG, progress())
+    }
+
     val blankSlot: @Composable () -> Unit = { Content(ContentSlot.BLANK_SLOT) }
     val vacantSlot: @Composable () -> Unit = { Content(ContentSlot.VACANT_SLOT) }
     val idleSlot: @Composable () -> Unit = { Content(ContentSlot.IDLE_SLOT) }
@@ -120,9 +144,13 @@
     /**
      * Draws the UI for slot: the when over the enum runs exactly one branch per call, and the
      * branches that evaluate to Unit emit nothing.
+     *
+     * progress is the finished part of the work as a fraction from 0 to 1. Only LOADER_PROGRESS
+     * and LOADER_DIALOG read it, every other slot ignores it; with the default null the loaders
+     * spin without end.
      */
     @Composable
-    fun Content(slot: ContentSlot) {
+    fun Content(slot: ContentSlot, progress: Float? = null) {
         when (slot) {
             // A fixed 65 by 16 dp bar with the placeholder effect always shown in the theme's
             // placeholder colour; RoundedCornerShape(0) means zero percent rounding, so the
@@ -196,16 +224,17 @@
             // EMPTY_SLOT and the later BLANK_SLOT, VACANT_SLOT and IDLE_SLOT branches emit no UI
             // at all.
             ContentSlot.EMPTY_SLOT -> Unit
-            ContentSlot.LOADER_PROGRESS -> CircularProgressIndicator()
-            // A 128 dp transparent surface around a spinner; the test tag lets UI tests find the
-            // loader by the text loaderDialog, and contentColor supplies the theme's primary
-            // colour to content that reads it.
+            // Spins, or draws the finished part of the circle when progress is known.
+            ContentSlot.LOADER_PROGRESS -> LoaderIndicator(progress)
+            // A 128 dp transparent surface around the same indicator as LOADER_PROGRESS; the test
+            // tag lets UI tests find the loader by the text loaderDialog, and contentColor supplies
+            // the theme's primary colour to content that reads it.
             ContentSlot.LOADER_DIALOG -> Surface(
                 modifier = Modifier.size(128.dp).testTag("loaderDialog"),
                 color = Color.Transparent,
                 contentColor = appColors().primary,
             ) {
-                CircularProgressIndicator()
+                LoaderIndicator(progress)
             }
 
             ContentSlot.BLANK_SLOT -> Unit
@@ -271,4 +300,30 @@
             )
         }
     }
+
+    /**
+     * The indicator shared by both loader slots: determinate when progress holds a usable
+     * fraction, otherwise the endless spinner.
+     */
+    @Composable
+    private fun LoaderIndicator(progress: Float?) {
+        val fraction = loaderFraction(progress)
+        if (fraction == null) {
+            CircularProgressIndicator()
+        } else {
+            CircularProgressIndicator(progress = fraction)
+        }
+    }
+
+    /**
+     * Returns the fraction to draw, or null when the loader should spin. NaN is what 0f / 0f gives
+     * while a total is still unknown, and at zero or below there is no arc to draw, so these count
+     * as unknown too. Values above 1 are drawn as complete.
+     */
+    private fun loaderFraction(progress: Float?): Float? =
+        if (progress == null || progress.isNaN() || progress <= 0f) {
+            null
+        } else {
+            progress.coerceAtMost(1f)
+        }
 }
